When loading one appointment or loading the user's appointment list fails, the screen gets the same callback with only a message, so it cannot tell which request went wrong. It also has no way to offer "try again" without remembering by itself what it last sent and with which arguments. A screen should be able to ask which request the latest reported failure came from, modify requests included, and have that same request sent again. It should also learn when there is nothing to send again. Existing calls, callbacks and messages must keep working as they do now.

The presenter sends three kinds of request and reports failures through two callbacks. A failed modify ends in onHandleFailure, while a failed load of one appointment and a failed load of the user's list both end in onGetAppointmentDetailsFailure with the first error's message. The comment on getUserAppointments already admits that the listener cannot tell the two loads apart by callback alone. A message is enough for a toast, but not for a screen that wants to react to the failure.

The natural reaction is a "try again" button, and today that is awkward. The screen would have to remember the last call it made, the appointment id or modify request that went with it, and then guess which call the message answers. The presenter already has all of that at the moment of failure: the error callback sits inside the method that sent the request, so the arguments are still in scope. The knowledge is there and simply gets dropped once the message is passed on.

The obvious cure is a separate callback for the list, or an extra parameter on the existing one. I reject that because AppointmentActionListener is an interface declared elsewhere, and a new abstract method there would break its implementers. The booking summary screen and the patient details form each pass themselves in as that listener, so both would have to change for something they may not need. The class already has a pattern that avoids this: the callback is a signal, and the screen reads the rest back from the presenter, as it does with getAppointmentStore. I follow that pattern for failures.

So I add a public RequestType enum with one value for each kind of request, getFailedRequest to read the type of the latest reported failure, and resendFailedRequest to send that request again. Behind them are two fields, failedRequest and resendAction. The action is a Runnable built in the error callback. The alternative is to store the id and the modify request in fields of their own and switch on the type when resending, but that spreads each request's arguments over the class and needs another field and another branch for every new request. A lambda keeps each call whole next to the failure it belongs to.

Capturing the arguments on failure, not on sending, matters when two loads overlap. Suppose getAppointmentDetails is called with "A17" and then "B20", and the "A17" response comes back as an error last. A field holding the last id sent would contain "B20", and a resend would fetch the wrong appointment. The lambda created in the "A17" callback holds "A17", so the resend matches the message the user has just been shown.

Take a plain case with values. getAppointmentDetails("A17") fails and the first error's message is "Not found". Under the present lines the listener gets onGetAppointmentDetailsFailure("Not found") and nothing else can be learned. Under the new lines it gets the same call with the same text, and getFailedRequest returns APPOINTMENT_DETAILS. resendFailedRequest then calls getAppointmentDetails("A17") and returns true. If the list load fails with the same "Not found", the callback is identical again, but getFailedRequest returns USER_APPOINTMENTS.

The order inside the error callback is important: I record the failure before notifying the listener. A screen will most likely ask for the type from inside its failure method, and if the recording came afterwards it would read the previous failure or null. It is also safe to resend from inside that method, because nothing in the presenter writes the fields after the listener returns.

A recorded failure must not outlive its usefulness. Each public request method first clears a failure of its own type, so a screen that simply calls getUserAppointments again no longer sees the old one. A failure of another type stays, because loading the list does nothing to repair a modify that failed. Only the latest failure is held, so when two different requests fail in turn the second replaces the first. That matches what a single "try again" button can mean, and I say so in the method comment.

Clearing on send also gives sensible behaviour for a double tap. The first resendFailedRequest runs the action, which goes through the public method and clears the fields, so a second tap while the request is still under way finds no action, returns false and sends nothing. If the resent request fails too, the error callback records it afresh and the button works again.

The modify request needs care because it can already be resent once automatically. The branch above the else sends the request again with true and tells the listener nothing, so I record nothing there either; only the else branch, which calls onHandleFailure, records MODIFY_APPOINTMENT. A manual resend goes through modifyAppointment and not the private method, so it starts with the automatic resend available again, just as a fresh call from the screen does. It passes the same request object, which means changes the screen has made to that object in the meantime are sent as well; the comment mentions this.

The loads read the session token from preferences each time they run, so a resend of either uses whatever token is stored at that point and not the one that accompanied the failure. Failures without any error in the list still go unreported, and I keep them unrecorded too, so getFailedRequest never describes something the listener has not been told about. The fields have no synchronisation; the callbacks probably arrive on the main thread, and that still has to be checked against the service. The header comment needs adjusting, since the message is no longer all that can be learned about a failure.

Tests with a fake service should pin down that each of the three failures yields its own type during the callback, and that a resend repeats the original id. They should also check that the automatic modify resend records nothing until its second failure, that a new request clears only its own type, and that resendFailedRequest returns false both on a fresh presenter and on an immediate second call.

@@ -2,9 +2,10 @@
  * Wraps the schedule service's appointment calls for one screen. Each public method sends a
  * request authenticated with the session token read from preferences. On success it saves the
  * response in a shared ProductListState before notifying the listener, so the screen reads the
- * data back through getAppointmentStore once a notification arrives. Failures are reported only by
- * the first ApiError's message, and nothing is stored or reported when the listener is null. A
- * modify request can be resent once automatically.
+ * data back through getAppointmentStore once a notification arrives. On a failure the listener gets
+ * only the first ApiError's message; getFailedRequest tells which request it belongs to, and
+ * resendFailedRequest sends that request again. Nothing is stored or reported when the listener is
+ * null. A modify request can be resent once automatically.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -35,6 +36,21 @@
     private final ScheduleService api;
     private final AppointmentActionListener listener;
 
+    /**
+     * The kinds of request this class sends, so a screen can tell which one a failure message
+     * belongs to.
+     */
+    public enum RequestType {
+        MODIFY_APPOINTMENT,
+        APPOINTMENT_DETAILS,
+        USER_APPOINTMENTS
+    }
+
+    // The latest failure passed to the listener and the action that sends its request again. Both
+    // are null when there is none, and only recordFailure and clearFailure write them.
+    private RequestType failedRequest;
+    private Runnable resendAction;
+
     public AppointmentApi(Context context, AppointmentActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -46,6 +62,7 @@
      * Starts a modify request with its retry unused, so one automatic resend is still allowed.
      */
     public void modifyAppointment(AppointmentModifyRequest request) {
+        clearFailure(RequestType.MODIFY_APPOINTMENT);
         sendModifyAppointment(request, false);
     }
 
@@ -74,6 +91,8 @@
                         sendModifyAppointment(request, true);
                         isRetry[0] =true;
                     } else {
+                     // Recorded first, so the listener can already ask for it inside the callback
+                     recordFailure(RequestType.MODIFY_APPOINTMENT, () -> modifyAppointment(request));
                      listener.onHandleFailure(errorList.get(0).getMessage());
                     }
                 }
@@ -86,6 +105,7 @@
      * appointment from the store.
      */
     public void getAppointmentDetails(String appointmentId) {
+        clearFailure(RequestType.APPOINTMENT_DETAILS);
         api.getAppointment(context, HeaderFactory.withToken(Preferences.getString(context,"ApiSession", "")), appointmentId, new ResultCallback<AppointmentResponse>() {
             @Override
             public void onSuccess(AppointmentResponse result) {
@@ -97,6 +117,7 @@
             @Override
             public void onError(List<ApiError> errorList) {
                 if (listener != null && errorList != null && !errorList.isEmpty()) {
+                    recordFailure(RequestType.APPOINTMENT_DETAILS, () -> getAppointmentDetails(appointmentId));
                     listener.onGetAppointmentDetailsFailure(errorList.get(0).getMessage());
                 }
             }
@@ -108,10 +129,49 @@
     }
 
     /**
+     * Tells which request the latest failure message came from, or null when there is none. It is
+     * set before the failure callback runs. It stays until a request of the same type is sent or
+     * another failure replaces it.
+     */
+    public RequestType getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the request behind the latest failure again, as if the screen had repeated its call.
+     * The arguments are the same objects, so a modify request changed since then goes out changed.
+     * The outcome arrives through the usual callbacks.
+     *
+     * @return false when there is no failed request, in which case nothing is sent
+     */
+    public boolean resendFailedRequest() {
+        if (resendAction == null) {
+            return false;
+        }
+        resendAction.run();
+        return true;
+    }
+
+    private void recordFailure(RequestType type, Runnable resend) {
+        failedRequest = type;
+        resendAction = resend;
+    }
+
+    // Keeps a failure of another type, because sending this request does not make up for it
+    private void clearFailure(RequestType type) {
+        if (failedRequest == type) {
+            failedRequest = null;
+            resendAction = null;
+        }
+    }
+
+    /**
      * Fetches the signed-in user's appointments into the store. Failures use the same callback as
-     * getAppointmentDetails, so the listener cannot tell the two requests apart by callback alone.
+     * getAppointmentDetails, so the listener cannot tell the two requests apart by callback alone
+     * and has to ask getFailedRequest.
      */
     public void getUserAppointments() {
+        clearFailure(RequestType.USER_APPOINTMENTS);
         api.getAppointmentUserAddresses(context, HeaderFactory.withToken(Preferences.getString(context,"ApiSession", "")), new ResultCallback<AppointmentUserArrayResponse>() {
             @Override
             public void onSuccess(AppointmentUserArrayResponse response) {
@@ -123,6 +183,7 @@
             @Override
             public void onError(List<ApiError> errorList) {
                 if (listener != null && errorList != null && !errorList.isEmpty()) {
+                    recordFailure(RequestType.USER_APPOINTMENTS, () -> getUserAppointments());
                     listener.onGetAppointmentDetailsFailure(errorList.get(0).getMessage());
                 }
             }
